Every time the check results reload, for example when the patient screen calls update with a task id, all group rows are rebuilt. Any group the user had opened or closed snaps back to its default state. Each group should keep the open or closed state the user last gave it across reloads.

For a non-empty list, showData starts with rootLayout.removeAllViews() and then inflates a fresh adapter_nurse_checking row for every NurseCheckEntity. The only thing that changes a row's childLayout visibility is the title click listener. It flips childLayout between VISIBLE and GONE and swaps arrowToggle between arrow_down and arrow_up_nurse_check, but it records nothing. So after any response that rebuilds the rows, every row goes back to whatever the layout declares. Say the user opened group "A" and update(taskId) reloads the data: "A" comes back in its default state and the user has to tap it again.

The fragment needs to remember the state per group. Rows have no stable index across responses, because a new pageList can reorder or drop groups. The group title pageText is already treated as the row's identity (it is stored as the titleView tag), so I key by it. I use a Map<String, Boolean> rather than a set of expanded titles. That way I only override rows the user has actually tapped. I do not know whether childLayout starts visible or gone, and I don't want to force either default on untouched rows. HashMap also accepts a null pageText, so a group without a title still works.

I apply the stored state just before wiring the listener. That is after the passed and not-passed lists are filled, so the existing childLayout.getVisibility() checks that guard removeAllViews keep seeing the freshly inflated value. The listener writes the new state into the map each time it toggles. The comment above it has to say this. Two groups with the same title share one entry, which is acceptable because they are indistinguishable to the user anyway. The map lives on the fragment instance, so a recreated fragment starts clean. An empty or failed response does not call removeAllViews, so the stored states stay for the next successful load.

A test should tap group "A" open, deliver a second response that contains "A", and check that its childLayout is VISIBLE with the up arrow. It should also check that an untapped group "B" keeps the layout default, and that after tapping "A" closed and reloading, "A" is GONE with the down arrow.

@@ -29,7 +29,9 @@
 import com.alravo.client.view.EmptyView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 护理检查
@@ -44,6 +46,11 @@
      * Created once, on the first empty or failed response, and reused after that.
      */
     private EmptyView emptyView;
+    /**
+     * Expanded state per group title, recorded when a title is tapped, so rows rebuilt by a later
+     * response open or close the same way. Titles never tapped keep the layout's default.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();
 
     public static NurseCheckingDetailFragment newInstance(String taskId) {
         NurseCheckingDetailFragment fragment = new NurseCheckingDetailFragment();
@@ -218,17 +225,28 @@
             viewHolder.progressTv.setText("(" + hasFinishedNum + "/" + (hasFinishedNum + notFinishedNum) + ")");
 
 
+            // Restore the state the user last chose for this group, if any.
+            final String pageText = nurseCheckEntity.pageText;
+            Boolean expanded = expandedStates.get(pageText);
+            if (expanded != null) {
+                viewHolder.childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                viewHolder.arrowToggle.setImageResource(expanded ? R.drawable.arrow_up_nurse_check : R.drawable.arrow_down);
+            }
+
             // Each row's listener captures its own final viewHolder, so tapping a title toggles
-            // only that row's childLayout and swaps its arrow between down and up.
+            // only that row's childLayout, swaps its arrow between down and up, and records the
+            // new state under the group title.
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewHolder.childLayout.getVisibility() == View.VISIBLE) {
                         viewHolder.childLayout.setVisibility(View.GONE);
                         viewHolder.arrowToggle.setImageResource(R.drawable.arrow_down);
+                        expandedStates.put(pageText, false);
                     } else {
                         viewHolder.childLayout.setVisibility(View.VISIBLE);
                         viewHolder.arrowToggle.setImageResource(R.drawable.arrow_up_nurse_check);
+                        expandedStates.put(pageText, true);
                     }
                 }
             });
